The pregnant tab can show the weekly products row twice. This happens when a second product response arrives for the same article list, for example after the view is re-created or when week changes overlap. A later response, even an empty one, should replace the earlier row rather than add another.

The product observer inserts `productListResponse` into `recyclerViewListItems` at index `Math.min(3, recyclerViewListItems.size())` each time it fires with a non-empty product list. It never looks for a product row that is already there. Only the article observer removes that row, and only because it clears the whole list. So any two non-empty product deliveries between two article deliveries leave two rows. That is easy to hit. The ViewModel is scoped to the fragment, so when the view is re-created the new product observer probably receives the last stored response at once. The re-delivered article response also sends a fresh product request, and its result is inserted as well. Fast arrow clicks cause the same problem: a late response for the previous week lands in the new week's list, and then that week's own response is added next to it.

The fragment already has an `apiResponse` field of type `WeekAvailableProductsResponse`, and the article observer resets it to null. Nothing ever sets it to anything but null, though. I will make it track the product row that is in the list now. The observer removes that row first and then inserts the new one only if it has products. Searching the list for any item of that type would also work. Keeping one reference is simpler and fits the existing reset in the article observer. The observed value is probably that same response type, because it goes into the list next to the articles and the field exists only for it.

The removal must happen before the emptiness check. That way an empty or null-product response also drops a stale row, and the adapter has to be notified even when nothing new goes in. `remove(Object)` is the right overload here because the argument is not an int. The index rule stays as it is, applied after the removal. A test should deliver two product responses after one article list and check that the list holds exactly one product row.

Take 10 articles and two non-empty product deliveries. Today this gives 12 items, with products at rows 3 and 4. After the change it gives 11 items, with a single product at index 3. If a non-empty delivery is followed by an empty one, today the stale row stays; after the change the list goes back to the 10 articles.

@@ -79,6 +79,10 @@
         mRecyclerViewArticle = v.findViewById(R.id.recyclerViewArticle);
     }
 
+    /**
+     * The product row currently held in recyclerViewListItems, or null when the list has none.
+     * Cleared by the article observer because it rebuilds the list.
+     */
     WeekAvailableProductsResponse apiResponse;
 
     @Override
@@ -160,13 +164,20 @@
             // Registered only for country 1, which is the only case in which products are
             // requested.
             motherFragmentViewModel.getProductListResponseMutableLiveData().observe(getViewLifecycleOwner(), productListResponse -> {
+                // Only one product row is kept: a later response, even an empty one, replaces the
+                // row of an earlier response for the same article list.
+                if (apiResponse != null) {
+                    recyclerViewListItems.remove(apiResponse);
+                    apiResponse = null;
+                }
                 if (productListResponse.getProducts() != null && productListResponse.getProducts().size() > 0) {
                     // The products go in as one list item at index min(3, size): with 10 articles
                     // they become the fourth row, and with 2 articles they are appended at the
                     // end.
                     recyclerViewListItems.add(Math.min(3, recyclerViewListItems.size()), productListResponse);
-                    articlesListAdapter.notifyDataSetChanged();
-                }
+                    apiResponse = productListResponse;
+                }
+                articlesListAdapter.notifyDataSetChanged();
 
             });
         }
